The audio and subtitle track lists can hold on to an outdated onDismiss. The remembered list content stores onDismiss when it is built, but a new onDismiss on its own does not cause the content to be rebuilt, so the list goes on using the one from an earlier composition. Both lists should always work with the onDismiss the picker currently holds, just as they already follow changes to the tracks, the selected key and onSelect. When none of these inputs change, the remembered content should still be reused. Passing a different onDismiss instance will now rebuild the content.

Both list bodies remember an object that captures everything the list needs. The audio body builds a SettingsLambda from tracks, selectedKey, onSelect and this.onDismiss. The subtitle body builds a LazyDataSource from the same four plus offLabel and disableLabel. Each is rebuilt only when invalid is true or the slot is still ComposerCommon.EMPTY. The trouble is in how invalid is computed: tracks, selectedKey and onSelect all feed it, the subtitle body adds its two labels, and neither body compares onDismiss. The comments beside both blocks say outright that it is not a key.

So the captured onDismiss is whichever one was current when some other key last changed. Take a first composition with tracks T, selectedKey "a", onSelect S and onDismiss D1. The slot is empty, so a SettingsLambda holding D1 is stored. On the next composition everything is the same except that onDismiss is D2. Today changedInstance(T) is false, changed("a") is false and changed(S) is false, so invalid is false, the slot is not EMPTY, and the list is handed the object holding D1. With onDismiss compared as well, that last check is true, invalid becomes true, and a SettingsLambda holding D2 is stored and used.

The subtitle body fails in the same way. With offLabel "Off", disableLabel "Disable", selectedKey "a", the same tracks and the same onSelect, going from D1 to D2 leaves all five present checks false and the old LazyDataSource in place. After the change the sixth check is true and the data source is rebuilt. How visible this is depends on what the rows do with onDismiss, which lives in those two classes; most likely they use it to close the picker once a track is chosen, so an old one could act on a picker state that is no longer current.

The smallest fix would be one more check in each body. I prefer to put the four shared checks in one private method that both bodies call, because the two key lists are written out separately today and both miss the same input. With one list, a later input common to both bodies has a single place to go. The subtitle body keeps its two label checks next to the labels, since only it has them. Dropping the remembering altogether would also cure the staleness, but it would build new list content on every composition, which is exactly what these blocks exist to avoid.

For onDismiss I use changedInstance rather than changed. The remembered object stores a reference, so what matters is whether that reference is still the current one. If two targets compared equal but were distinct objects, an equality check could leave the older one in place. The other three keep the comparison they have now: changedInstance for tracks, changed for selectedKey and onSelect.

The checks must not short-circuit. Each changed or changedInstance call records its value in the composer by position, so all of them have to run on every pass. The present code combines them with | and |=, and the shared method does the same; the subtitle body joins its labels to the method's result with |. The order of the checks shifts a little in the subtitle body, with tracks now compared ahead of selectedKey, but that order is fixed from one composition to the next, which is all the composer needs.

There is one cost to accept. A caller that creates a fresh onDismiss for each composition will now rebuild the list content each time, where before it silently kept the first. That is the correct outcome, and onSelect already behaves that way when it is a new value each time. I still want to check that callers probably hold onDismiss steady. The scroll position should not suffer, since it belongs to the LazyListState passed to the wrapper separately from the content.

A test should compose each body twice. Changing only onDismiss must yield new content carrying the second instance, for both the audio and the subtitle list. Recomposing with identical inputs must return the same remembered object, so the fix does not turn into rebuilding every time. A third case should change only selectedKey, to show that the existing keys still count. The comments that describe onDismiss as left out of the keys become false, so they change too, and the field gets a short note on how it is compared.

@@ -23,6 +23,10 @@
    public final LazyListState contentPadding;
    public final String selectedKey;
    public final SingleArgFunction onSelect;
+   /**
+    * Stored in the remembered list content and compared by instance, so that a new one rebuilds
+    * the content.
+    */
    public final FocusTarget onDismiss;
    public final Callback content;
    /**
@@ -89,6 +93,21 @@
          this.invoke((UiComposer)composer, ((Number)changed).intValue());
          return UnitValue.INSTANCE;
       }
+   }
+
+   /**
+    * Compares the inputs that both list bodies store in their remembered content with those of the
+    * previous composition: the tracks instance, selectedKey, onSelect and the onDismiss instance.
+    * Returns true when any of them changed.
+    */
+   private boolean listInputsChanged(UiComposer composer) {
+      // Every check records its value in the composer by position, so all four must run on each
+      // composition; do not short-circuit them.
+      boolean inputsChanged = composer.changedInstance(this.tracks);
+      inputsChanged |= composer.changed(this.selectedKey);
+      inputsChanged |= composer.changed(this.onSelect);
+      inputsChanged |= composer.changedInstance(this.onDismiss);
+      return inputsChanged;
    }
 
    private void invoke(UiComposer composer, int changed) {
@@ -177,17 +196,12 @@
                // header and spacer without being forced to fill it.
                ComposeModifier listModifier = androidx.compose.foundation.layout.a.n(fillWidth.then(new LayoutWeightElement(1.0F, false)), 0.0F, 8, 1);
                composer.startReplaceGroup(869514927);
-               // The list content is rebuilt when the tracks instance, selectedKey or onSelect
-               // changes. onDismiss is stored in it but is not a key, so a new onDismiss alone
-               // keeps the old content.
-               boolean invalid = composer.changedInstance(tracks);
-               String selectedKey = this.selectedKey;
-               invalid |= composer.changed(selectedKey);
-               SingleArgFunction onSelect = this.onSelect;
-               invalid |= composer.changed(onSelect);
+               // The list content is rebuilt when any input stored in it changes, onDismiss
+               // included.
+               boolean invalid = this.listInputsChanged(composer);
                Object contentSlot = composer.rememberedValue();
                if(invalid || contentSlot == ComposerCommon.EMPTY) {
-                  contentSlot = new SettingsLambda(tracks, selectedKey, onSelect, this.onDismiss, 15);
+                  contentSlot = new SettingsLambda(tracks, this.selectedKey, this.onSelect, this.onDismiss, 15);
                   composer.updateRememberedValue(contentSlot);
                }
 
@@ -267,16 +281,12 @@
             // empty.
             ComposeModifier listModifier = androidx.compose.foundation.layout.a.n(fillWidth.then(new LayoutWeightElement(1.0F, false)), 0.0F, 8, 1);
             composer.startReplaceGroup(190809148);
-            // The keys are both labels, selectedKey, onSelect and the tracks instance; onDismiss
-            // again is not a key.
-            boolean invalid = composer.changed(offLabel) | composer.changed(disableLabel);
-            String selectedKey = this.selectedKey;
-            invalid |= composer.changed(selectedKey);
-            SingleArgFunction onSelect = this.onSelect;
-            invalid = invalid | composer.changed(onSelect) | composer.changedInstance(tracks);
+            // The keys are both labels and the inputs shared with the audio list, onDismiss
+            // included.
+            boolean invalid = composer.changed(offLabel) | composer.changed(disableLabel) | this.listInputsChanged(composer);
             Object contentSlot = composer.rememberedValue();
             if(invalid || contentSlot == ComposerCommon.EMPTY) {
-               LazyDataSource dataSource = new LazyDataSource(tracks, offLabel, disableLabel, selectedKey, onSelect, this.onDismiss, 4);
+               LazyDataSource dataSource = new LazyDataSource(tracks, offLabel, disableLabel, this.selectedKey, this.onSelect, this.onDismiss, 4);
                composer.updateRememberedValue(dataSource);
                contentSlot = dataSource;
             }
